A tab whose payload leaves out its label or its sections is treated as incomplete when it is decoded, because all three elements are declared as required. One sparse tab can therefore spoil a whole home response. Please let such tabs load: when the label is absent, the tab should show its id as the label, and when the sections are absent, it should have an empty list. The descriptor should say that these two elements may be omitted. A tab without an id must be handled exactly as today, and encoding must keep writing all three elements.

The descriptor declares id, label and sections with isOptional = false, and deserialize keeps a bit mask of what arrived: bit 1 for id, bit 2 for label and bit 4 for sections. At the end it passes the mask and the three values to the TabResponse constructor as they are. Nothing between endStructure and that call deals with an element that never arrived, so an absent label or an absent list of sections simply goes through as null with its bit unset.

The constructor lives in TabResponse, so its behaviour still has to be confirmed, but taking a mask as the first argument strongly suggests that it checks the required bits and throws when one is unset. That exception would probably propagate out of whatever larger response contains the tab, so one tab without a label would cost the user all the others. That is a harsh outcome for two elements that have an obvious substitute.

The substitutes are easy to justify. The id is the only other text the tab carries, so it is the best label available, even if it is less polished than a real one. A tab without sections is most naturally a tab with nothing in it yet, which is an empty list. The id itself has no sensible replacement, because inventing one would hide a broken payload and could make two tabs look the same, so it stays required.

I want to fill these values in deserialize, just before the constructor call, and set the matching bits there too. Filling the values alone would not be enough: if the constructor checks the mask, a label with bit 2 unset would still count as missing. Giving the properties default values in TabResponse is the other route, but the constructor here is called with an explicit mask, and I would then depend on how that constructor treats unset bits. Keeping the rule beside the mask puts the whole decision in one place.

The decision should rest on the mask and not on whether label or sections is null. The mask is the record of what arrived, and the constructor receives the same record, so the two cannot disagree. An empty label that was actually sent has bit 2 set and is therefore kept as an empty string. I do not want to second-guess a value that the payload states explicitly.

Take a tab with id "news", a sections list and no label. Today the mask ends at 5 and the constructor gets 5, "news", null and the list. With the fallback, label becomes "news" and the mask becomes 7. For a tab that holds only the id "news", the constructor gets a mask of 1 and two nulls today. Afterwards it gets 7, "news", "news" and an empty list.

The fallbacks must apply only when id is present. If a payload holds just the label "News", the mask is 2, and filling in sections regardless would turn it into 6. An error that lists missing elements from the mask would then stop mentioning sections. By wrapping both fallbacks in a check that id is not null, I pass such a payload on with mask 2 and the same nulls as now, so its handling does not change at all. When all three elements arrive, the mask is already 7 and neither fallback runs.

The descriptor has to change along with this. It is what formats and schema tools consult to learn whether an element may be omitted, so leaving isOptional = false on label and sections would contradict what deserialize accepts. The names, the order and the indexes stay as they are. One side effect is worth knowing: a format configured to coerce unexpected nulls to defaults probably consults isOptional, so under that setting an explicit null label may now fall back to the id as well.

Encoding needs no new behaviour. Marking elements as optional often goes together with skipping defaults on output, but serialize writes the elements without any such check, and it should stay that way because other readers may still require all three. A tab that was decoded without a label will therefore be written with its id as the label if it is encoded again. I want the comment there to state that this is deliberate, so that nobody later introduces a skip because the descriptor now permits it.

Tests should decode a tab without a label, a tab without sections and a tab with only an id, and check the resulting values. They should also confirm that an empty label survives, that a tab without an id fails as it does now, and that a complete tab decodes unchanged. A last case should encode a tab whose label equals its id and whose sections are empty, and verify that all three elements appear in the output even when the format is set to omit defaults.

@@ -3,8 +3,10 @@
  * sections. The descriptor is built once in init and shared by deserialize and serialize. The
  * sections serializer is taken from index 2 of TabResponse.childSerializers(), so that array's
  * order has to match the element order here. Decoding reads the elements either in sequence or by
- * index, records which ones arrived in a bit mask, and passes that mask to the TabResponse
- * constructor. Encoding always writes all three elements in the same order.
+ * index and records which ones arrived in a bit mask. Only id is required: a tab that arrives
+ * without a label takes its id as the label, and one without sections gets an empty list. The mask,
+ * with those fallbacks counted as present, is passed to the TabResponse constructor. Encoding
+ * always writes all three elements in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package home.data.model
@@ -31,10 +33,11 @@
         val serialDescriptor =
             buildClassSerialDescriptor("com.telberia.podcast.modules.home.data.model.TabResponse") {
                 element("id", String.serializer().descriptor, isOptional = false)
-                element("label", String.serializer().descriptor, isOptional = false)
-                // All three elements are marked required; sections reuses the descriptor of
-                // TabResponse's own serializer at index 2.
-                element("sections", TabResponse.childSerializers()[2].descriptor, isOptional = false)
+                // Only id is marked required. label and sections may be left out of a payload,
+                // because deserialize has a fallback for each of them.
+                element("label", String.serializer().descriptor, isOptional = true)
+                // sections reuses the descriptor of TabResponse's own serializer at index 2.
+                element("sections", TabResponse.childSerializers()[2].descriptor, isOptional = true)
             }
         descriptor = serialDescriptor
     }
@@ -51,6 +54,11 @@
         )
     }
 
+    /**
+     * Reads one tab. A missing label is replaced by the tab's id and missing sections by an empty
+     * list. A label or list that is present is kept as sent, even when it is empty. Nothing is
+     * filled in for a tab without an id.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TabResponse {
         val serialDesc = descriptor
@@ -60,7 +68,7 @@
         var id: String? = null
         var readingElements = true
         // Bit 1 marks id, bit 2 label and bit 4 sections; a payload with id and sections but no
-        // label leaves the mask at 5.
+        // label leaves the mask at 5 until the label fallback below raises it to 7.
         var seenMask = 0
         var sections: Any? = null
         var label: String? = null
@@ -99,8 +107,23 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
-        // Fields that never arrived are still null here; the mask goes first and null last into
-        // the constructor.
+        // The fallbacks depend on the mask, not on the values, and set the bit of each element they
+        // fill. When every element arrived the mask is already 7 and nothing changes here.
+        if (id != null) {
+            if ((seenMask and 2) == 0) {
+                // The id is the only other text a tab carries, so it stands in for the label.
+                label = id
+                seenMask = seenMask or 2
+            }
+            if ((seenMask and 4) == 0) {
+                // A tab that names no sections is a tab with nothing in it.
+                sections = emptyList<SectionResponseWithData>()
+                seenMask = seenMask or 4
+            }
+        }
+        // Without an id, the fields that never arrived are still null here and their bits unset, so
+        // the constructor sees exactly what the payload held. The mask goes first and null last
+        // into the constructor.
         return TabResponse(seenMask, id, label, sections as List<SectionResponseWithData>?, null)
     }
 
@@ -109,6 +132,8 @@
         val serialDesc = descriptor
         val compositeEncoder = encoder.beginStructure(serialDesc)
         // Elements are written in descriptor order 0, 1, 2, with no check for skipping defaults.
+        // label and sections are optional only when reading: they are written even when they equal
+        // their fallbacks, because other readers may still require them.
         compositeEncoder.encodeStringElement(serialDesc, 0, value.id)
         compositeEncoder.encodeStringElement(serialDesc, 1, value.label)
         compositeEncoder.encodeSerializableElement(
